Several server event tests check less than their names and comments promise, so they would still pass if the mod misbehaved. Nothing checks that a bystander stays out of combat logging. Nothing checks that the combat countdown stops at zero and says goodbye once, or that swords survive until the tick. Only one sword's tooltip is checked. Nothing checks the random-spear start state or the inventory after the first grant. The held-spear tags are read from the test's own stack, not the hand, and only after the last tick. Each test should pin down what it claims.

Each of these tests gives its intent in its name and comments, and in several of them the assertions stop short of that intent. None of them is a plain failure. They are holes that let a regression through, and for a test that is the bug worth fixing.

In playerHitLogsBothForAMinuteOnceAndCutsFlight, every player who joins takes part in a hit. B hits A and C. The loop then checks that A, B and C each have CombatLog 1200, one warning and a flight of 100. A handler that logged every online player on any player hit would pass this. I want a fourth player, D, who gets the same 400-tick flight but is never hit and hits no one. After the three hits D must still have CombatLog 0, an empty message list and a flight duration of exactly 400. The test never ticks before that check, so 400 is the right number. The other players' messages are already asserted to be exactly the one warning, so joining adds no messages and D's list can be expected to be empty.

mobHitLogsForTenSecondsThenCountsDown follows the counter from 200 to 1 and then to 0, where the leaving message appears as the second message. It ends there. A countdown that kept decrementing into negative numbers would pass. So would one that sends "§2You have left combat log." on every tick while the value is 0. I add twenty more ticks and assert that CombatLog is still 0 and that the message list still has size 2. Those are the two ways a countdown like this usually goes wrong once it reaches the bottom.

swordsAreRemovedOnTheNextTickAndWarnedOf claims removal happens on the next tick, but it only looks after that tick. I add a check before host.tick(1) that every one of the six swords is still in the inventory. Then the test shows the swords were really placed and that the tick removed them. Without it, a broken slot write would leave the later assertFalse checks passing. The tooltip half only feeds Items.f_42383_ and the spear to RenderSwordTTProcedure.execute. I loop over all six items in swords, then add the spear, and expect six lines, each starting with "§4Warning! Swords Are Banned!". Before, the shared list ended with one line. Now it must end with six, and the spear still adds none. Those two parts sit a few lines apart, so I treat them as one region.

firstTickOwnsOneRandomSpearOnce says that one tick sets JoinRandomSpear and exactly one flag. Its comment also stresses that the player joins through host.join directly so JoinRandomSpear keeps its start value. But the start value is never asserted. Neither is the fact that no spear flag is set before the tick. I assert before the tick that JoinRandomSpear is false and that owned(v) contains no true. The count check after the tick then really measures what the tick did. The comment also says five more ticks change none of the flags, and JoinRandomSpear is one of them. The current code compares only the eight owned flags after those ticks. I re-assert that JoinRandomSpear is still true at the end.

ownedSpearsMissingFromTheInventoryAreGivenOnce says three ticks give the two spears "without duplicates". It then empties slot 0 on the assumption that the emerald spear sits there. It only asserts once, at the very end. If the three ticks gave, say, two emerald spears, then emptying slot 0 would leave one. The final list would still read emerald, star, and duplicates during the first grant would go unnoticed. I assert the list right after the three ticks, and also that slot 0 holds EMERALD_SPEAR before it is emptied. The stream expression that builds the list is long, and it would now appear twice. I pull it into a small private helper that returns the items of the non-empty slots in slot order. That helper needs the Item import, which the file does not yet have.

heldSpearFollowsThePlayersTierAndXp has a subtler gap. It reads the Tier and XP tags from spear, the local stack it created, not from what the player holds. That only works as long as the sync procedure mutates the exact instance in hand. If the procedure ever replaced the held stack, the test would read a stale object. I read the stack through p.m_21120_(InteractionHand.MAIN_HAND) and check that it is still a FIRE_SPEAR. The comment also promises that tier and XP are set before separate ticks. The first tick is never checked on its own, so a sync that only ran when XP changed would pass. After the first tick I assert Tier 3 and XP 0, since FS_XP has not been set yet. After the second tick I assert Tier 3 and XP 42. This region sits right next to the owned-spears test, so the helper and both tests form one contiguous region.

I considered leaving the held-spear test on the local stack and only adding the first-tick check. The whole point of the test is what the player carries, though, so reading the hand is the more honest assertion. It is also no weaker when the instance is shared.

I also thought about covering the kill and death tests, for example asserting the victim's KillCount stays 0. Those tests already check what their names say, and adding more there would be padding rather than mending.

A worked example: in the sword test, if slot writes silently failed, the present code gives false from m_36063_ for every sword after the tick and passes. The new pre-tick assertTrue fails on the first sword. In the countdown test, if CombatLog went from 0 to -20 over twenty more ticks, the present code has already finished and passes. The new lines expect 0 and fail.

None of this drops or loosens an existing assertion. The original checks stay, except that the held-spear checks now read the hand instead of the local stack and the tooltip count is now six, and the new ones sit beside them. Comments that describe the checks are updated so they still say what the code asserts: D's role, the extra ticks, the six tooltip lines, and the pre-tick state.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
@@ -91,11 +92,12 @@
 	@Test
 	void playerHitLogsBothForAMinuteOnceAndCutsFlight() {
 		Host host = new Host();
-		ServerPlayer a = join(host, "A"), b = join(host, "B"), c = join(host, "C");
-		for (ServerPlayer p : List.of(a, b, c))
+		ServerPlayer a = join(host, "A"), b = join(host, "B"), c = join(host, "C"), d = join(host, "D");
+		for (ServerPlayer p : List.of(a, b, c, d))
 			p.m_7292_(new MobEffectInstance(FLIGHT.get(), 400, 0, false, false));
 		// B hits A twice and C once; each of the three must end with CombatLog 1200, a single
-		// warning, and a 400-tick flight cut to 100.
+		// warning, and a 400-tick flight cut to 100. D takes no part and must keep CombatLog 0,
+		// no messages and its full 400-tick flight.
 		b.m_5706_(a);
 		b.m_5706_(a);
 		b.m_5706_(c);
@@ -104,6 +106,9 @@
 			assertEquals(List.of("§4You have been combat logged for 60 seconds!"), text(p.messages));
 			assertEquals(100, p.m_21124_(FLIGHT.get()).m_19557_());
 		}
+		assertEquals(0, Host.vars(d).CombatLog);
+		assertTrue(d.messages.isEmpty());
+		assertEquals(400, d.m_21124_(FLIGHT.get()).m_19557_());
 		// A later mob hit on A leaves CombatLog at 1200 rather than the 200 a mob hit sets.
 		EntityType.f_20491_.m_20615_(a.f_19853_).m_7327_(a);
 		assertEquals(1200, Host.vars(a).CombatLog);
@@ -127,6 +132,11 @@
 		host.tick(1);
 		assertEquals(0, Host.vars(p).CombatLog);
 		assertEquals("§2You have left combat log.", p.messages.get(1).getString());
+		// Twenty more ticks keep CombatLog at 0 rather than below it and send the leaving message
+		// no second time.
+		host.tick(20);
+		assertEquals(0, Host.vars(p).CombatLog);
+		assertEquals(2, p.messages.size());
 	}
 
 	@Test
@@ -139,16 +149,22 @@
 		for (int i = 0; i < 6; i++)
 			p.m_150109_().f_35974_.set(i, new ItemStack(swords.get(i)));
 		p.m_150109_().f_35974_.set(6, new ItemStack(BASIC_SPEAR.get()));
+		// Until that tick every sword is still in place.
+		for (var sword : swords)
+			assertTrue(p.m_150109_().m_36063_(new ItemStack(sword)));
 		host.tick(1);
 		for (var sword : swords)
 			assertFalse(p.m_150109_().m_36063_(new ItemStack(sword)));
 		assertTrue(p.m_150109_().m_36063_(new ItemStack(BASIC_SPEAR.get())));
 		List<Component> tip = new ArrayList<>();
-		// Only the sword stack adds a warning, so the shared list ends with one line.
-		RenderSwordTTProcedure.execute(new ItemStack(Items.f_42383_), tip);
+		// Each of the six sword stacks adds one warning and the spear adds none, so the shared
+		// list ends with six lines.
+		for (var sword : swords)
+			RenderSwordTTProcedure.execute(new ItemStack(sword), tip);
 		RenderSwordTTProcedure.execute(new ItemStack(BASIC_SPEAR.get()), tip);
-		assertEquals(1, tip.size());
-		assertTrue(tip.get(0).getString().startsWith("§4Warning! Swords Are Banned!"));
+		assertEquals(swords.size(), tip.size());
+		for (Component line : tip)
+			assertTrue(line.getString().startsWith("§4Warning! Swords Are Banned!"));
 	}
 
 	@Test
@@ -208,6 +224,9 @@
 		Host host = new Host();
 		// Joined directly rather than through join, so JoinRandomSpear keeps its start value.
 		PlayerVariables v = Host.vars(host.join("New"));
+		// Before any tick JoinRandomSpear is false and none of the eight flags is set.
+		assertFalse(v.JoinRandomSpear);
+		assertFalse(owned(v).contains(true));
 		host.tick(1);
 		List<Boolean> first = owned(v);
 		assertTrue(v.JoinRandomSpear);
@@ -216,20 +235,28 @@
 		assertEquals(1, first.stream().filter(b -> b).count());
 		host.tick(5);
 		assertEquals(first, owned(v));
+		assertTrue(v.JoinRandomSpear);
+	}
+
+	private static List<Item> itemsInSlots(ServerPlayer p) {
+		// The items of the non-empty inventory slots, in slot order.
+		return p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
 	void ownedSpearsMissingFromTheInventoryAreGivenOnce() {
 		Host host = new Host();
 		var p = join(host, "Owner");
-		// Three ticks give the two owned spears without duplicates; slot 0 is then emptied and one
-		// tick must refill only what is missing, ending with exactly one emerald and one star
-		// spear in slot order.
+		// Three ticks must give the two owned spears without duplicates, the emerald spear in slot
+		// 0; slot 0 is then emptied and one tick must refill only what is missing, ending again
+		// with exactly one emerald and one star spear in slot order.
 		Host.vars(p).Has_ES = Host.vars(p).Has_SS = true;
 		host.tick(3);
+		assertEquals(List.of(EMERALD_SPEAR.get(), STAR_SPEAR.get()), itemsInSlots(p));
+		assertEquals(EMERALD_SPEAR.get(), p.m_150109_().f_35974_.get(0).m_41720_());
 		p.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
 		host.tick(1);
-		assertEquals(List.of(EMERALD_SPEAR.get(), STAR_SPEAR.get()), p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(EMERALD_SPEAR.get(), STAR_SPEAR.get()), itemsInSlots(p));
 	}
 
 	@Test
@@ -238,14 +265,20 @@
 		var p = join(host, "Holder");
 		ItemStack spear = new ItemStack(FIRE_SPEAR.get());
 		p.m_21008_(InteractionHand.MAIN_HAND, spear);
-		// Tier is set before one tick and XP before another; the held stack must then carry both
-		// in its Tier and XP tags.
+		// Tier is set before one tick and XP before another; after each tick the fire spear in the
+		// main hand must carry in its Tier and XP tags what has been set so far.
 		Host.vars(p).FS_Tier = 3;
 		host.tick(1);
+		ItemStack held = p.m_21120_(InteractionHand.MAIN_HAND);
+		assertEquals(FIRE_SPEAR.get(), held.m_41720_());
+		assertEquals(3, held.m_41783_().m_128459_("Tier"));
+		assertEquals(0, held.m_41783_().m_128459_("XP"));
 		Host.vars(p).FS_XP = 42;
 		host.tick(1);
-		assertEquals(3, spear.m_41783_().m_128459_("Tier"));
-		assertEquals(42, spear.m_41783_().m_128459_("XP"));
+		held = p.m_21120_(InteractionHand.MAIN_HAND);
+		assertEquals(FIRE_SPEAR.get(), held.m_41720_());
+		assertEquals(3, held.m_41783_().m_128459_("Tier"));
+		assertEquals(42, held.m_41783_().m_128459_("XP"));
 	}
 
 	@Test
